Give the action button in a permission row a spoken description that identifies its row. Today the row never ties that button to the member it belongs to, so someone using a screen reader moves through a list of buttons that all sound alike and cannot tell whose access they are about to change. The button should announce what it does, then the email and the role the row is showing. A screen that supplies its own click handler should also be able to say what that handler does. Existing callers must keep working unchanged.

The row holds four child views: an icon, an action button, an email line and a role line. The setters write the email and role into their text views, and the button receives a click listener through configureActionIcon. Nothing in that path gives the button any words of its own. Whatever content description it has comes from the inflated layout, so it is identical in every row.

For a sighted user this is harmless, because the button sits beside the email. For someone using a screen reader the button is a separate stop, and the neighbouring text does not have to be read with it. A list of twenty members therefore offers twenty buttons that sound the same. The consequence matters here, because the button leads to changing somebody's access.

The email alone is not quite enough to identify a row. The list binds policy bindings, each with a member and a role, so the same member can probably appear in more than one row with different roles. I therefore want the description to carry the role line as well. The order should be the action first, then the email, then the role, so that a listener hears at once that this is a button and can skip ahead once the member is clear.

There is a second, smaller gap in the same place. The caller decides what the button does by passing the listener, yet it has no way to say what that is. The layout's wording can only be generic. An overload of configureActionIcon that takes a label closes that gap, and the one-argument form delegates to it with the default label. The list screen already calls the one-argument form, and that call keeps compiling and still attaches the listener before showing the button.

The default label has to be read from the button in the constructor, straight after the child views are found. Once I start writing composed descriptions onto the button, the layout's own wording is no longer there to read back. If I built each new description on top of the current one, a recycled row would accumulate the email of every member it had ever shown. Keeping the original in a final field makes every rebuild start from the same point.

I considered composing the text only in configureActionIcon, since that is where the button comes to life. The list screen does set the email and role before it configures the button, so this would work for it. It would also make correctness depend on call order: a caller that configures the button first, or changes the role later without configuring again, would leave a stale description behind. Rebuilding from setEmail, setRole and configureActionIcon removes that dependency, and the cost is one short string per call.

The other option is to have the caller build the full description and hand it over. That pushes the formatting into every screen using the row and forces each to remember it on every bind. The row already holds both pieces of text, so it is the natural owner. I also prefer reading them back from the text views to keeping parallel copies in fields, because the spoken text then cannot drift away from the displayed text.

Take a layout label of "Options", an email of dev@example.com and a localized role of "Editor". Under the present code the button says "Options", exactly as it does in the row above and the row below. With the new behaviour it says "Options, dev@example.com, Editor". If the caller passes the label "Change role" to the new overload, the same row says "Change role, dev@example.com, Editor".

Now take the same email with a null localized role. The present code sets the role text to null and hides the role line, and the button still says "Options". The new code leaves out the hidden line and produces "Options, dev@example.com" with no trailing comma. That is why each part goes through a small helper that ignores null or empty text and writes a separator only when something precedes it. The same helper covers a layout that gives the button no description: the result is then just the email and the role.

Recycling deserves some care. When a row is rebound, setEmail runs first and for a moment the description pairs the new email with the previous role. The setRole call that follows corrects it within the same bind, just as it corrects the visible role line. The label behaves similarly: every call to configureActionIcon sets it, and the one-argument form returns it to the default, so a custom label from an earlier binding does not leak into a row that did not ask for one. A null or empty custom label also falls back to the default, since a button that announces only an email does not say what it does.

For a row whose button is hidden, the description is still kept up to date. A hidden button is not offered to accessibility services, so this does no harm, and it means the words are already right if the button is shown again. In configureActionIcon I set the description before making the button visible, following the existing rule that the button never appears without its handler. In the two setters the rebuild comes before adjustLayout, so that call stays last.

Two limits are worth stating. The separator is a plain comma and space rather than a translated resource; it mostly acts as a pause in speech, so I accept it. The button is also handed out through getActionIconOrActionIconContainer, so it still has to be checked that no other code sets its content description, because the row would now overwrite it. I think that is unlikely, since the accessor appears to serve layout purposes.

Tests should pin down the composed text for an email with a role, for an email with a null or empty role, and for a custom label. They should rebind one instance with a second member and confirm that nothing of the first remains, and that the one-argument configureActionIcon restores the default label after a custom one. A further case should configure the button before setting the email and role and expect the same final description, because independence from call order is the main reason for this design.

@@ -3,11 +3,14 @@
  * and an optional action button. The view inflates its own layout into itself and caches the four
  * child views once. Each setter that changes shown content or button visibility ends with
  * adjustLayout(). The overrides report line count and action visibility from those same child
- * views.
+ * views. The spoken description of the action button is rebuilt from its label and the email and
+ * role lines whenever one of them is set, so that a screen reader can tell the buttons of different
+ * rows apart.
  */
 package com.google.android.apps.cloudconsole.permission;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -27,6 +30,12 @@
   private final TextView emailTextView;
   private final TextView roleTextView;
 
+  /** The description that the layout gives the action button; null if it gives none. */
+  private final CharSequence defaultActionLabel;
+
+  /** Says what the action button does, without naming the row it belongs to. */
+  private CharSequence actionLabel;
+
   public PermissionListItemView(Context context) {
     super(context);
     // Inflating with attachToRoot set to true makes the layout's views children of this view,
@@ -37,6 +46,10 @@
     action = findViewById(R.id.actions_icon);
     emailTextView = findViewById(R.id.email);
     roleTextView = findViewById(R.id.role);
+
+    // Read once, before updateActionDescription() replaces it with a text that names the row.
+    defaultActionLabel = action.getContentDescription();
+    actionLabel = defaultActionLabel;
   }
 
   @Override
@@ -47,11 +60,25 @@
   }
 
   /**
-   * The listener is attached before the button is shown, so the button never appears without a
-   * handler.
+   * Shows the action button with the given listener and the default label from the layout. A label
+   * set by an earlier call is dropped.
    */
   public void configureActionIcon(OnClickListener onClickListener) {
+    configureActionIcon(onClickListener, defaultActionLabel);
+  }
+
+  /**
+   * Shows the action button with the given listener and a label that says what the listener does.
+   * Screen readers announce the label followed by the email and role of this row, so the label
+   * should not repeat them. A null or empty label selects the default label from the layout.
+   *
+   * <p>The listener and the description are set before the button is shown, so the button never
+   * appears without a handler.
+   */
+  public void configureActionIcon(OnClickListener onClickListener, CharSequence label) {
     action.setOnClickListener(onClickListener);
+    actionLabel = TextUtils.isEmpty(label) ? defaultActionLabel : label;
+    updateActionDescription();
     setActionIconVisible(true /* visible */);
   }
 
@@ -79,6 +106,7 @@
 
   public void setEmail(String email) {
     emailTextView.setText(email);
+    updateActionDescription();
     adjustLayout();
   }
 
@@ -121,6 +149,34 @@
       // email alone.
       roleTextView.setVisibility(Strings.isNullOrEmpty(localizedRole) ? GONE : VISIBLE);
     }
+    updateActionDescription();
     adjustLayout();
   }
+
+  /**
+   * Rebuilds the spoken description of the action button from its label, the email and, if it is
+   * shown, the role line. The texts are read from the child views, so the description always
+   * matches what the row displays.
+   */
+  private void updateActionDescription() {
+    StringBuilder description = new StringBuilder();
+    appendDescriptionPart(description, actionLabel);
+    appendDescriptionPart(description, emailTextView.getText());
+    if (roleTextView.getVisibility() == VISIBLE) {
+      appendDescriptionPart(description, roleTextView.getText());
+    }
+    action.setContentDescription(description.toString());
+  }
+
+  /** Appends a part after a separator; a null or empty part adds neither text nor separator. */
+  private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+    if (TextUtils.isEmpty(part)) {
+      return;
+    }
+    if (description.length() > 0) {
+      // Screen readers pause at the comma, which keeps the parts distinct.
+      description.append(", ");
+    }
+    description.append(part);
+  }
 }
